An exception's scene information can only be added and read back one value at a time by a name you already know. Code that catches one of these exceptions cannot find out which scenes were recorded. It cannot tell a scene stored with a null value from one that was never added. It also cannot drop or reset entries before rethrowing or reusing the exception.

Callers need to be able to:
- list the recorded scene names once each, in the order they were first added;
- check whether a name is present;
- remove a single scene or all of them.

The printed message should then show only what remains.

Today the class keeps scene information in two parallel structures. `scene` is a HashMap from name to value, so a repeated name overwrites the earlier value. `scene_names` is an ArrayList of names in the order `addScene` was called, so a repeated name is listed twice. `getMessage` walks `scene_names` and looks each name up in `scene`. The only read access a caller has is `getScene(name)`, which returns `scene.get(name)`.

That leaves three gaps.

First, a caller holding the exception has no way to discover which names were recorded. It has to guess them or parse the CRLF text from `getMessage`.

Second, `getScene` returns null both for a name that was never added and for a name added with a null value. `getMessage` itself treats the two differently: a null value still produces a line with empty brackets, while an absent name produces nothing.

Third, nothing can take a scene back out. The exceptions are often built in one place, with scenes attached, and then thrown. A catcher that wants to rethrow with corrected context, or drop a value that no longer applies, is stuck with whatever is already there.

I want four small operations that follow the class's own data model rather than exposing the raw collections:
- `hasScene(name)` answers presence using `scene.containsKey`, which separates the null-value case from the absent case.
- `getSceneNames()` returns each name once, in first-add order, as a read-only snapshot.
- `removeScene(name)` removes the map entry and every occurrence of the name from `scene_names`, returning the value that was stored.
- `clearScenes()` empties both structures.

For the name list I considered handing back `scene_names` directly, or wrapping it with `Collections.unmodifiableList`. Both would leak duplicates. The field comment says outright that a repeated name is listed twice in that list, and that is an artefact of how `getMessage` prints, not something a caller asking "which scenes exist" wants. An unmodifiable view would also keep changing under the caller as more scenes are added.

So I build a fresh ArrayList, copy names across while skipping ones already present, and wrap that in `Collections.unmodifiableList`. The result is a snapshot in first-add order with each name once. Using `List.contains` makes this quadratic, but scene lists hold a handful of entries (the fields are sized at 5), so a LinkedHashSet is not worth the extra import. The class already uses raw `List`, `Map` and `ArrayList`, so the new method returns a raw `List` as well. The only new import is `java.util.Collections`.

For removal, the important property is that the two structures stay consistent. `getMessage` decides whether to print the "SceneInfo:" header by checking `scene.size() > 0`, then iterates `scene_names`.

If I removed only from the map, a leftover name in the list would still print, as an empty-bracket line. That would be indistinguishable from a null value.

If I removed only the first list occurrence, a name added twice would still print once.

So `removeScene` calls `scene.remove(name)` and then loops `scene_names.remove(name)` until it returns false. Since `name` is declared as String, this resolves to `List.remove(Object)`, not the index overload, and equality is by `equals`, matching the map lookup. `clearScenes` clears both, which brings the object back to the state it had right after construction as far as scenes go.

Here is what this looks like on a concrete case. Call `addScene("user", "bob")`, `addScene("id", 3)`, `addScene("user", "ann")`.

Under the present lines, `getMessage` produces a scene section of "SceneInfo:", then "\tuser:[ann]", "\tid:[3]" and again "\tuser:[ann]". The only way to learn the names is from that text.

With the new lines, the same message is produced, because `getMessage` is untouched. In addition:
- `getSceneNames()` gives [user, id].
- `hasScene("user")` is true.
- `removeScene("user")` returns "ann".
- After that removal, the scene section is just "SceneInfo:" followed by "\tid:[3]".
- A further `removeScene("id")` leaves `scene` empty, so the whole "SceneInfo:" section disappears. Only the class name, the ErrorCode line if a code is set, and the ErrorMesg line remain.

A second example covers null values. `addScene("x", (Object) null)` currently makes `getScene("x")` return null, exactly as for an unknown name, while `getMessage` prints "\tx:[]". With the change, `hasScene("x")` is true and `hasScene("y")` is false. `removeScene("x")` returns null but does remove the line from the message.

Edge cases:
- Removing a name that was never added returns null and changes nothing; the loop condition is checked once and the loop exits without running its body.
- A null name works, because HashMap accepts a null key and ArrayList.remove(null) removes null elements, mirroring what `addScene(null, ...)` already allows.
- Nothing changes for existing callers. The primitive overloads still box and delegate to the Object version, the constructors and `errCode()` are untouched, and `getMessage`/`toString` print the same text for any exception nobody calls the new methods on. Subclasses probably only call `addScene`, so they inherit the new operations without change.

Several comments become incomplete and need updating:
- The header comment at the top describes the scene facility only in terms of `addScene` and `getMessage`; it should mention listing, presence checks, removal and clearing.
- The `scene_names` field comment should note that `removeScene` drops every occurrence of a name along with its map entry.
- The `getScene` javadoc should point out the null ambiguity and refer to `hasScene`.
- The comment in `getMessage` says the scene section "is skipped when nothing was added". After this change it is also skipped when everything added has since been removed, so it needs to say that it is skipped when no scene is held.

Tests should pin down:
- the distinct, first-add ordering of `getSceneNames` when a name is repeated;
- that the returned list rejects modification and does not change when more scenes are added afterwards;
- `hasScene` for a null-valued scene versus an absent one;
- that `removeScene` returns the latest value and leaves no line for that name even when it had been added twice;
- that removing the last scene, or calling `clearScenes`, makes `getMessage` omit the "SceneInfo:" header entirely while keeping the ErrorCode and ErrorMesg lines.

@@ -4,12 +4,15 @@
  * through the shared Message instance. addScene stores each value under its name and keeps the
  * names in insertion order. getMessage turns all of this into one CRLF-separated text: class name,
  * code, base message, then every scene entry in order. toString returns the same text.
+ * Callers can also list the recorded scene names once each, check whether a name is present,
+ * remove a single scene or clear them all; getMessage then shows only the scenes that remain.
  */
 package com.dc.exception;
 
 import com.dc.util.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,8 @@
   private Map scene = new HashMap(5);
   /**
    * Keeps scene names in the order they were added, so getMessage lists them in that order. A
-   * repeated name is listed twice, and both lines show the latest value from the map.
+   * repeated name is listed twice, and both lines show the latest value from the map. removeScene
+   * drops every occurrence of a name here together with its entry in the map.
    */
   private List scene_names = new ArrayList(5);
   protected String errCode;
@@ -99,9 +103,56 @@
 
   /**
    *获得异常的触发场景.
+   * Returns null both for a scene stored with a null value and for a name that was never added;
+   * use hasScene to tell the two apart.
    */
   public Object getScene(String name) {
     return scene.get(name);
+  }
+
+  /**
+   * 判断是否记录了指定名称的场景信息.
+   * True also when the scene was added with a null value.
+   */
+  public boolean hasScene(String name) {
+    return scene.containsKey(name);
+  }
+
+  /**
+   * 获得所有场景的名称.
+   * Each name appears once, in the order it was first added. The list is a read-only snapshot:
+   * later calls to addScene, removeScene or clearScenes do not change it.
+   */
+  public List getSceneNames() {
+    List names = new ArrayList(scene_names.size());
+    for (int i = 0; i < scene_names.size(); i++) {
+      Object name = scene_names.get(i);
+      if (!names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * 删除指定名称的场景信息.
+   * Removes the value and every occurrence of the name, so getMessage no longer prints it.
+   * @return the value that was stored under the name, or null if there was none.
+   */
+  public Object removeScene(String name) {
+    Object old = scene.remove(name);
+    while (scene_names.remove(name)) {
+      // a name added more than once is listed more than once; drop every occurrence
+    }
+    return old;
+  }
+
+  /**
+   * 清除所有场景信息.
+   */
+  public void clearScenes() {
+    scene.clear();
+    scene_names.clear();
   }
 
   /**
@@ -118,7 +169,8 @@
     }
     buf.append("ErrorMesg:[").append(super.getMessage()).append("]").append("\r\n");
 
-    // The whole scene section is skipped when nothing was added. A null value prints as empty
+    // The whole scene section is skipped when no scene is held, either because none was added or
+    // because all were taken out again by removeScene or clearScenes. A null value prints as empty
     // brackets, e.g. "\tuser:[]".
     if (scene.size() > 0) {
       buf.append("SceneInfo:\r\n");
